Dismissing the order panel on the chart screen does not save the entered order settings reliably. If quantity, order unit or slippage is unset at that moment, the dismiss throws, so the cross line stays and the dismiss event is never passed on. The settings can also be saved under a key that the screen no longer uses. Dismissing should always complete. A complete order should be saved under the key in use at that time, and an incomplete one should leave the previously saved settings for that key untouched.

The OnDismiss branch of handleOrderEvent does two jobs: it stores the temporary order in App.orderParams, and it removes the cross line. After the branch, the function passes the event on through handleTrChartEvent. The store comes first, and it applies `!!` to tempOrder.quantity, tempOrder.orderUnitKbnCode and tempOrder.slippage. A single null among these three therefore throws a NullPointerException before the cross line is removed and before the event is forwarded. The `!!` operators show that all three are treated as nullable, and an emptied input field is probably how a null gets there. Closing a panel with a half-filled form is an ordinary thing to do, so it must not fail.

The second fault concerns where the settings go. The handler given to TrChartOrderScreen is remembered with only uiState and handleTrChartEvent as keys, yet its lambda also captures chartView and orderParamKey. If a recomposition brings a new orderParamKey while the two remembered keys compare equal, the old lambda survives and saves under the old key. The same applies to chartView, where a stale holder would send removeCrossLine to the wrong chart view. How often the parent changes the key without changing uiState still has to be checked, but the handler should not depend on the two changing together.

For the handler, I add chartView and orderParamKey as remember keys, so that everything the lambda captures also decides when it is rebuilt. Dropping remember altogether would be correct too, but it would hand TrChartOrderScreen a new lambda on every recomposition, which the present code deliberately avoids. The extra keys are cheap: orderParamKey is compared as a String, and chartView is normally the same state holder from one composition to the next. A changed value inside that holder does not rebuild the handler, and it does not need to, because the holder itself is passed to handleOrderEvent.

For an incomplete order there are three options: store defaults, store the fields that are present, or store nothing. Defaults would invent settings that the user never chose and would overwrite good ones. A partial store would have to merge with the existing entry, and OrderParam is built here only from three complete values. Storing nothing is the honest choice, because the last complete settings for the key remain available. The consequence is that a user who changes only the slippage and clears the quantity loses that slippage change from the saved settings.

I move the save into a private function, saveTempOrder, which reads the three fields into local values and returns early if any of them is null. An early return inside handleOrderEvent itself would be wrong, since it would skip removeCrossLine and the forwarding just as the exception does today. With a separate function, the return ends only the save. The local values also let the compiler smart-cast them to non-null, so no `!!` remains.

Take a dismiss with quantity null, orderUnitKbnCode equal to TRADE_UNIT_1000 and slippage set. Under the present lines, `tempOrder.quantity!!` throws, App.orderParams is not written, and neither removeCrossLine nor handleTrChartEvent runs. Under the new lines, saveTempOrder returns without writing, the cross line is removed, and OnOrderEvent is delivered. Now take a complete order while orderParamKey goes from "A" to "B" with uiState and handleTrChartEvent equal. Today the entry is written under "A", whereas with the new keys it is written under "B".

For a complete order under an unchanged key, the stored result stays as it is. The boolean is still true only when the unit's units equal those of TRADE_UNIT_1000, and the save still happens before the cross line is removed. A quantity of zero, if the type allows it, is not null and is therefore still saved.

A test should dismiss with each of the three fields null in turn, and check that an existing entry for the key is unchanged and that the dismiss event arrives exactly once. A complete order should produce the same entry as before. A composition test should change only orderParamKey, dismiss, and expect the entry under the new key and none under the old one.

@@ -2,8 +2,9 @@
  * Shows the order panel of the chart screen and turns order events into chart-side effects before
  * passing them on. invoke renders TrChartOrderScreen with the order part of the UI state and a
  * remembered handler. handleOrderEvent adjusts the chart view reached through
- * trChartScreenChartView for order, horizontal-line and dismiss events, and saves the temporary
- * order into App.orderParams on dismiss.
+ * trChartScreenChartView for order, horizontal-line and dismiss events. On dismiss it also saves
+ * the temporary order into App.orderParams under the current orderParamKey, provided the order is
+ * complete; an incomplete one leaves the saved entry as it is.
  */
 package jp.co.ixriria.ispeedfx.v4.feature.trchart
 
@@ -26,13 +27,15 @@
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         val modifier = Modifier.fillMaxWidth()
-        // The handler is rebuilt only when uiState or handleTrChartEvent changes; chartView and
-        // orderParamKey are not remember keys.
+        // Everything the handler captures is a remember key, so a dismiss never saves under an
+        // outdated orderParamKey or reaches an outdated chartView holder.
         TrChartOrderScreen(
             uiState.orderUiState,
             remember(
                 uiState,
-                handleTrChartEvent
+                handleTrChartEvent,
+                chartView,
+                orderParamKey
             ) {
                 { event: TrChartOrderEvent ->
                     handleOrderEvent(
@@ -64,18 +67,31 @@
         }
         if (event is TrChartOrderEvent.OnDismiss) {
             // Keep the entered order settings under this key
-            val tempOrder = uiState.orderUiState.tempOrder
-            // Quantity, order unit and slippage must all be non-null at dismiss, or the !! calls
-            // throw; the boolean is true only when the unit's units equal those of
-            // TRADE_UNIT_1000.
-            App.orderParams[orderParamKey] = App.Companion.OrderParam(
-                tempOrder.quantity!!,
-                tempOrder.orderUnitKbnCode!!.units == OrderUnitKbnCode.TRADE_UNIT_1000.units,
-                tempOrder.slippage!!
-            )
+            saveTempOrder(uiState, orderParamKey)
             trChartScreenChartView(chartView)?.removeCrossLine()
         }
         // Runs after the chart-side steps for every event, including types not matched above.
         handleTrChartEvent(TrChartEvent.OnOrderEvent(event))
     }
+
+    // Stores the temporary order under orderParamKey. If quantity, order unit or slippage is not
+    // set, nothing is stored and the last complete settings for the key remain.
+    private fun saveTempOrder(
+        uiState: TrChartUiState,
+        orderParamKey: String
+    ) {
+        val tempOrder = uiState.orderUiState.tempOrder
+        val quantity = tempOrder.quantity
+        val orderUnitKbnCode = tempOrder.orderUnitKbnCode
+        val slippage = tempOrder.slippage
+        if (quantity == null || orderUnitKbnCode == null || slippage == null) {
+            return
+        }
+        // The boolean is true only when the unit's units equal those of TRADE_UNIT_1000.
+        App.orderParams[orderParamKey] = App.Companion.OrderParam(
+            quantity,
+            orderUnitKbnCode.units == OrderUnitKbnCode.TRADE_UNIT_1000.units,
+            slippage
+        )
+    }
 }
